The ammo rules of the two weapons are only half tested. Firing, hits, aiming and drawing are each checked for both the st and the st_plus. The three ammo cases are checked for the st alone: taking ammo from a stack deeper in the main inventory, firing for free in creative with creative-only pickup, and firing nothing without ammo or on a client world. If the st_plus drifts from these rules, for example by using ammo in creative or firing on a client world, nothing catches it. Each of those three cases should also be checked for the st_plus, in its own fresh world.

The three ammo tests are written against StreModItems.ST alone. The first puts one st in slot 9 and releases a separate st stack that sits outside the inventory. It then expects a StdswEntity at world.entities.get(1) and the shared empty stack class_1799.field_8037 in slot 9. The second sets the creative flag through method_31549().field_7477. It releases a held stack of 2 from slot 0 and expects the count to stay at 2 and the shot's field_7572 to be class_1665.class_1666.field_7594. The third releases with no ammo on the test world and then with a stack of 2 on a client world built with true. It expects the test world's entities to be only the mob, all sound and entity lists to be empty, and the count to stay at 2.

Elsewhere the file already treats the two weapons as one pattern with different numbers: assertFires is called once for each weapon. That helper also shows that the st_plus uses st_plus stacks as its own ammo, because the stack of five in slot 0 drops from 5 to 3 across use and release. So the ammo behaviour the st tests pin down is exactly what I expect from the st_plus too, only with its own item and its own projectile class. The st_plus has no such check today, so a change to how it finds ammo, handles creative mode or checks for a client world would pass every test.

I want each case to run once per weapon, each run with a fresh world, player and mob. That matters because the checks read fixed positions. The shot is expected at world.entities.get(1), and the nothing-fires case compares the whole entity list with the mob alone. If one test ran both weapons in a row on the same world, the second shot would land at index 2 and the first weapon's sound would break the emptiness check. So I keep each existing test method and its name. Its body becomes a call to a private helper that takes the weapon and, where a projectile is checked, the expected projectile class. Next to each I add a second test method that calls the same helper for ST_PLUS and STPLEntity. JUnit builds a new instance per test, so each call gets its own state.

A parameterized test would be another way to run the cases for both weapons. The file uses only plain @Test methods with private assert helpers, like assertFires, assertShot and assertSummonedAs. I follow that style and add no new test dependency.

Inside the helpers the body stays as it is. Every StreModItems.ST becomes the weapon parameter, and StdswEntity.class becomes the type parameter. The explanatory comments move along with the lines they explain, and they stay true for both weapons because they describe slots and flags, not a particular item. The helpers take a class_1792 and, where a projectile is checked, a Class<? extends class_1665>, the same types assertFires already takes, and they call method_7840 on the weapon just as assertFires does. Nothing new needs importing.

In the creative case I also tighten one check. Today the shot is read with a plain (class_1665) cast, which only confirms it is some projectile. The helper reads it with type.cast(world.entities.get(1)) instead. That cast fails if the creative shot has the wrong class, the same way assertFires already reads its shot. The pickup check on field_7572 is kept exactly, so nothing is loosened.

Here is an example with the st_plus in the main inventory. Slot 9 holds one st_plus, and release is called with a fresh st_plus stack that is not in the inventory. The only ammo is the slot 9 stack, so the shot at index 1 must be an STPLEntity and slot 9 must afterwards hold class_1799.field_8037. For the st the expectations are the same as today: a StdswEntity at index 1 and the same empty constant.

Here is an example with the st_plus in creative. The held st_plus stack of 2 in slot 0 must still count 2 after release, and the shot must be an STPLEntity whose pickup is field_7594. Under the current lines nothing checks this. Under the new lines, an st_plus that used ammo in creative would fail on the count, and one that allowed normal pickup would fail on field_7572.

The nothing-fires helper keeps its two steps. First comes a release with an out-of-inventory stack on the test world, then a release of a held stack of 2 on an anonymous class_1937(true). The final checks are unchanged: the test world's entities equal List.of(mob), the test world's sounds and both client lists are empty, and the count is 2. For the st_plus this pins down that the weapon neither spawns nor plays a sound without ammo, and does nothing on a client world.

One edge case is that these tests assume the st_plus takes only st_plus stacks as ammo, as assertFires implies. I do not test whether one weapon's stack feeds the other, because nothing in the file shows what that should do. The test names for the st stay the same, so every existing case still runs with the same checks. The new tests only add coverage.

@@ -147,35 +147,63 @@
 
 	@Test
 	void ammoInTheMainInventoryIsUsedAndItsEmptiedStackLeaves() {
+		assertUsesMainInventoryAmmo(StreModItems.ST, StdswEntity.class);
+	}
+
+	@Test
+	void theStPlusAlsoUsesAmmoInTheMainInventory() {
+		assertUsesMainInventoryAmmo(StreModItems.ST_PLUS, STPLEntity.class);
+	}
+
+	private void assertUsesMainInventoryAmmo(class_1792 weapon, Class<? extends class_1665> type) {
 		// The stack given to release lies outside the inventory, so the item in slot 9 is the only
 		// ammo; once used, the slot must hold the shared empty-stack constant.
-		player.method_31548().field_7547.set(9, new class_1799(StreModItems.ST, 1));
-		StreModItems.ST.method_7840(new class_1799(StreModItems.ST), world, player, 0);
-		assertInstanceOf(StdswEntity.class, world.entities.get(1));
+		player.method_31548().field_7547.set(9, new class_1799(weapon, 1));
+		weapon.method_7840(new class_1799(weapon), world, player, 0);
+		assertInstanceOf(type, world.entities.get(1));
 		assertSame(class_1799.field_8037, player.method_31548().field_7547.get(9));
 	}
 
 	@Test
 	void creativeUsesNoAmmoAndAllowsCreativePickupOnly() {
-		// With the creative flag set, release must fire yet leave the count at 2.
+		assertCreativeFiresWithoutAmmo(StreModItems.ST, StdswEntity.class);
+	}
+
+	@Test
+	void theStPlusInCreativeUsesNoAmmoAndAllowsCreativePickupOnly() {
+		assertCreativeFiresWithoutAmmo(StreModItems.ST_PLUS, STPLEntity.class);
+	}
+
+	private void assertCreativeFiresWithoutAmmo(class_1792 weapon, Class<? extends class_1665> type) {
+		// With the creative flag set, release must fire the weapon's own projectile yet leave the
+		// count at 2.
 		player.method_31549().field_7477 = true;
-		class_1799 held = new class_1799(StreModItems.ST, 2);
+		class_1799 held = new class_1799(weapon, 2);
 		player.method_31548().field_7547.set(0, held);
-		StreModItems.ST.method_7840(held, world, player, 0);
+		weapon.method_7840(held, world, player, 0);
 		assertEquals(2, held.method_7947());
-		assertEquals(class_1665.class_1666.field_7594, ((class_1665) world.entities.get(1)).field_7572);
+		assertEquals(class_1665.class_1666.field_7594, type.cast(world.entities.get(1)).field_7572);
 	}
 
 	@Test
 	void nothingFiresWithoutAmmoOrOnAClientWorld() {
+		assertFiresNothing(StreModItems.ST);
+	}
+
+	@Test
+	void theStPlusFiresNothingWithoutAmmoOrOnAClientWorld() {
+		assertFiresNothing(StreModItems.ST_PLUS);
+	}
+
+	private void assertFiresNothing(class_1792 weapon) {
 		// The first release has no ammo, its stack lying outside the inventory; the second runs on
 		// a world built with true, the client case, and neither may add an entity or sound.
-		StreModItems.ST.method_7840(new class_1799(StreModItems.ST), world, player, 0);
-		class_1799 held = new class_1799(StreModItems.ST, 2);
+		weapon.method_7840(new class_1799(weapon), world, player, 0);
+		class_1799 held = new class_1799(weapon, 2);
 		player.method_31548().field_7547.set(0, held);
 		class_1937 client = new class_1937(true) {
 		};
-		StreModItems.ST.method_7840(held, client, player, 0);
+		weapon.method_7840(held, client, player, 0);
 		assertEquals(List.of(mob), world.entities);
 		assertTrue(world.sounds.isEmpty() && client.entities.isEmpty() && client.sounds.isEmpty());
 		assertEquals(2, held.method_7947());
